The protected resource metadata settings cover only part of what RFC 9728 allows a resource to describe. Only the resource identifier, issuers, scopes, bearer methods, documentation URL, realm and path can be set. There is no way to configure the resource's human-readable name, its policy or terms-of-service URIs, its JWK set URI, or the algorithms it signs responses with. Setting those keys under the existing oauth2 prefix is silently ignored today.

These members should be configurable. They should also be available as a ready-to-publish set keyed by their RFC 9728 member names, with unset or blank values left out, so the discovery document can advertise them.

The properties class binds the embedded MCP server's OAuth 2.0 configuration and holds the data for the RFC 9728 discovery document. Today it models `enabled`, `mode`, `resource`, `authorizationServers`, `scopesSupported`, `bearerMethodsSupported`, `resourceDocumentation`, `realm` and `wellKnownPath`. Of the optional descriptive members the RFC defines, only `resource_documentation` has a home here. An operator who wants MCP clients to see a friendly resource name, a usage policy, terms of service, a JWK set location or the response signing algorithms has nowhere to put them.

Spring Boot ignores unknown fields on configuration properties by default. So a key such as `resource-name` under the oauth2 prefix binds to nothing and raises no error, and the value quietly disappears. That is the gap I want to close in this class.

The natural first step follows the existing pattern. Each new member becomes a field with Lombok `@Getter`/`@Setter` and a javadoc that names its configuration key. I will add four string fields: `resourceName`, `resourcePolicyUri`, `resourceTosUri` and `jwksUri`. I will also add one list, `resourceSigningAlgValuesSupported`. The list gets `@Builder.Default` with a fresh `ArrayList`, exactly like `scopesSupported`, so builder-created instances never start with a null list. The string fields stay without defaults, like `resource` and `resourceDocumentation`.

Because the class uses `@EqualsAndHashCode`, `@ToString`, `@Builder(toBuilder = true)` and a private `@AllArgsConstructor`, all generated from fields, the new fields are picked up by equality, `toString`, the builder and `toBuilder` without further work. Relaxed binding maps `resource-name`, `resource-policy-uri`, `resource-tos-uri`, `jwks-uri` and `resource-signing-alg-values-supported` onto these fields through the generated setters.

Adding fields alone would leave each consumer to learn the RFC member names and the omission rules. The document needs snake_case members such as `resource_tos_uri`, and it should not carry blank strings or empty arrays. One option is to add a getter per member and leave the controller to assemble them. The other is for the class to hand out the optional members already keyed by their JSON names. I prefer the second, because the mapping from property to RFC member name is knowledge that belongs next to the javadoc describing each member. It also keeps the controller's growth to a single merge instead of five conditionals.

So I will add a method, `toAdditionalMetadata()`. It returns an unmodifiable map, built in a `LinkedHashMap`, that contains only the configured members. Insertion order is fixed, which keeps the serialized output stable and easy to assert on.

I deliberately avoid a `get`-prefixed name for this method. The Spring Boot binder inspects JavaBean getters. A `getAdditionalMetadata()` returning a `Map` could be treated as a bindable property under the prefix, and it might try to bind into the returned, unmodifiable map. The `to` prefix keeps it clearly a derived view, not a configuration property, and Lombok's generated members stay untouched.

The method leaves out the members that already have dedicated fields and are probably already written by the controller: `resource`, `authorization_servers`, `scopes_supported`, `bearer_methods_supported` and `resource_documentation`. Including them would risk double writes, or would conflict with the `SELF_ISSUED` logic that decides `authorization_servers` elsewhere. The javadoc of the method will say this explicitly. I will also tag `resourceDocumentation`'s javadoc with its RFC member name, so the split between dedicated members and the additional map reads consistently.

Edge cases come next. A string property counts as configured only when it is non-null and not blank. Someone may write `resource-tos-uri=` in YAML, or leave a placeholder that resolves to whitespace. Advertising `"resource_tos_uri": "  "` would be worse than omitting it. A small private static helper, `putIfText`, applies this rule once for the four string members.

The list member is included only when it is non-null and non-empty. The non-null check matters because the Lombok setter or builder can still be handed a null. The list is copied with `List.copyOf`, so later changes to the mutable property list cannot leak into a map someone already holds. The binder does not produce null elements for a list of strings, so `copyOf`'s rejection of nulls is acceptable.

Values are published verbatim. I do not trim or validate URIs here. The rest of the class passes configured strings through unchanged as well, such as `resourceDocumentation` and the issuer list. Validating URI syntax would be a separate concern, better handled where the document is produced or at startup.

Two examples show the behaviour. Suppose the configuration sets `resource-name: Cube MCP`, `resource-tos-uri: "  "` and `resource-signing-alg-values-supported: [RS256, ES256]`. Under the present class none of these keys binds, and nothing about them reaches the document. Under the new class, `toAdditionalMetadata()` returns `{resource_name=Cube MCP, resource_signing_alg_values_supported=[RS256, ES256]}`; the blank terms-of-service URI is skipped. With no new keys configured, the method returns an empty map, so a consumer that merges it produces exactly the document it produces now.

Compatibility is straightforward. `Mode`, `DEFAULT_WELL_KNOWN_PATH`, every existing field, its default and its accessors stay as they are. The auto-configuration compares `getMode()` against `Mode.SELF_ISSUED`, and the controller reads `DEFAULT_WELL_KNOWN_PATH` and the mode; those uses compile and behave the same. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I will also extend the class javadoc to mention the optional descriptive members and point to the new method, so readers of the configuration class find it.

What remains outside this class is the controller putting the returned map into the published JSON. It probably builds a map of the existing members today, so this is likely a single `putAll` after its own entries. That belongs to the controller's own change and is not something this class can do.

Tests should pin down the following. A default-constructed instance and a `builder().build()` instance both yield an empty map and an empty, non-null signing-algorithm list. Each string member appears under its exact RFC name when set. Blank and null strings are omitted. An empty or null list is omitted, while a populated list appears as an equal copy that does not change when the source list is later mutated. The returned map rejects `put`. Iteration order is resource_name, jwks_uri, resource_policy_uri, resource_tos_uri, then resource_signing_alg_values_supported. A binder test against the prefix confirms the kebab-case keys land on the new fields. Another check confirms that `toBuilder()` round-trips them and that `equals` distinguishes instances differing only in, for example, `jwksUri`.

@@ -1,7 +1,10 @@
 package com.ixdaro.springboot.ai.starter.mcpserver.private_.oauth2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -21,6 +24,10 @@
  * <p>When {@code atoti.server.endpoint.mcp.oauth2.enabled=true}, the server publishes a
  * {@code /.well-known/oauth-protected-resource} JSON document describing the authorization
  * server(s) protecting the resource and the bearer token transport methods accepted.
+ *
+ * <p>Optional descriptive members of that document (resource name, policy and terms of service
+ * URIs, JWK set URI and supported response signing algorithms) can also be configured; see
+ * {@link #toAdditionalMetadata()}.
  */
 @Getter
 @Setter
@@ -102,13 +109,58 @@
   private List<String> bearerMethodsSupported = new ArrayList<>(List.of("header"));
 
   /**
-   * Optional human-readable or discovery URL describing the protected resource.
+   * The JWS algorithms supported by the resource for signing resource responses (RFC 9728 {@code
+   * resource_signing_alg_values_supported}).
+   *
+   * <p>Configured with {@code
+   * atoti.server.endpoint.mcp.oauth2.resource-signing-alg-values-supported}.
+   *
+   * <p>Empty by default, in which case the member is omitted from {@link #toAdditionalMetadata()}.
+   */
+  @Builder.Default
+  private List<String> resourceSigningAlgValuesSupported = new ArrayList<>();
+
+  /**
+   * Optional human-readable or discovery URL describing the protected resource (RFC 9728 {@code
+   * resource_documentation}).
    *
    * <p>Configured with {@code atoti.server.endpoint.mcp.oauth2.resource-documentation}.
    */
   private String resourceDocumentation;
 
   /**
+   * Optional human-readable name of the protected resource, intended for display to end users
+   * (RFC 9728 {@code resource_name}).
+   *
+   * <p>Configured with {@code atoti.server.endpoint.mcp.oauth2.resource-name}.
+   */
+  private String resourceName;
+
+  /**
+   * Optional URL of a page describing the requirements on how clients may use the data provided
+   * by the protected resource (RFC 9728 {@code resource_policy_uri}).
+   *
+   * <p>Configured with {@code atoti.server.endpoint.mcp.oauth2.resource-policy-uri}.
+   */
+  private String resourcePolicyUri;
+
+  /**
+   * Optional URL of the terms of service of the protected resource (RFC 9728 {@code
+   * resource_tos_uri}).
+   *
+   * <p>Configured with {@code atoti.server.endpoint.mcp.oauth2.resource-tos-uri}.
+   */
+  private String resourceTosUri;
+
+  /**
+   * Optional URL of the JWK set document holding the public keys of the protected resource (RFC
+   * 9728 {@code jwks_uri}).
+   *
+   * <p>Configured with {@code atoti.server.endpoint.mcp.oauth2.jwks-uri}.
+   */
+  private String jwksUri;
+
+  /**
    * The realm name embedded in the {@code WWW-Authenticate} challenge header.
    *
    * <p>Configured with {@code atoti.server.endpoint.mcp.oauth2.realm}.
@@ -127,6 +179,39 @@
    */
   @Builder.Default
   private String wellKnownPath = DEFAULT_WELL_KNOWN_PATH;
+
+  /**
+   * Returns the optional RFC 9728 metadata members configured on these properties, keyed by their
+   * JSON member names, in a stable order.
+   *
+   * <p>Only members with a value are included: blank strings and empty lists are skipped so that
+   * the published document does not advertise empty members. The members already covered by
+   * dedicated accessors ({@code resource}, {@code authorization_servers}, {@code
+   * scopes_supported}, {@code bearer_methods_supported} and {@code resource_documentation}) are
+   * never included.
+   *
+   * @return an unmodifiable map, empty when none of the optional members is configured
+   */
+  public Map<String, Object> toAdditionalMetadata() {
+    Map<String, Object> metadata = new LinkedHashMap<>();
+    putIfText(metadata, "resource_name", resourceName);
+    putIfText(metadata, "jwks_uri", jwksUri);
+    putIfText(metadata, "resource_policy_uri", resourcePolicyUri);
+    putIfText(metadata, "resource_tos_uri", resourceTosUri);
+    if (resourceSigningAlgValuesSupported != null
+        && !resourceSigningAlgValuesSupported.isEmpty()) {
+      metadata.put(
+          "resource_signing_alg_values_supported",
+          List.copyOf(resourceSigningAlgValuesSupported));
+    }
+    return Collections.unmodifiableMap(metadata);
+  }
+
+  private static void putIfText(Map<String, Object> metadata, String name, String value) {
+    if (value != null && !value.isBlank()) {
+      metadata.put(name, value);
+    }
+  }
 
   /**
    * Authorization mode of the embedded MCP server. See {@link
